The letterbox auto detection dialog only sends a command when the user confirms. Someone who ticks or unticks the checkbox has to confirm and close the dialog before they can judge the effect on the TV, then open it again if they dislike the result.

Let a host ask for a live preview when it shows the dialog. In that mode each checkbox change reaches the TV at once, and closing without confirming puts the TV back to the value that was stored when the dialog opened. Hosts that show the dialog as they do today must see no difference.

The dialog copies BYTE116 from the blue bean into mLetterboxAutoDetect, and the checkbox listener only changes that copy. The single call to TVColorCommandUtil.setIgnoreBlackBorder sits in the confirm handler, directly after the bean is written. Until confirm, therefore, the TV knows nothing about what the user has picked. Letterbox detection is something the user judges by looking at the picture, so a choice that cannot be seen before the dialog closes is awkward.

The command I need already exists, and it takes the value as an argument. A preview can therefore call it from the checkbox listener with the same conversion to a byte that confirm uses. I leave the bean alone while previewing, because the existing rule is that only confirm writes to it, and other readers of BYTE116 should not pick up a value that the user may still reject. It still has to be checked that the command does not take its value from the bean as well, but its argument makes that unlikely.

The mode has to be opt-in. VideoFragment calls show with only its childFragmentManager, and that call must keep compiling and must keep sending nothing before confirm. I add an overload of show that takes a Boolean next to the manager, and the one-argument version passes false to it. The existing override that takes a tag stays separate, and the compiler can tell the two apart because one takes a String and the other a Boolean.

A plain property on the fragment would be the shortest way to hold the mode, but it is lost when the fragment manager recreates the dialog. Fragment arguments survive that, so the mode goes there. VideoFragment also keeps one dialog instance in a field, so the same object can be shown many times. The one-argument show must therefore write false explicitly, or a preview mode chosen earlier would stick to the next ordinary showing.

Writing the arguments needs the same protection as showing. The present condition checks that the fragment is neither added nor resumed and that the manager has not saved its state. I move that condition into a small helper, so that the new overload does not change the mode of a dialog that is already open. The override with a tag uses the same helper, so its own result stays the same. A host that calls that override directly gets the mode that was last chosen, which is false if none was chosen, and I say so in the comment.

To take a preview back, I need the value from the moment the dialog opened. I could read BYTE116 again at closing time, but the protocol layer probably updates the bean when the TV reports its state, and such a report could already contain the previewed value. I therefore keep a second local copy, mStoredAutoDetect, which is set in initView beside the existing read. It is an Int like mLetterboxAutoDetect, so it uses the same conversions.

The obvious place to send the old value is the cancel handler. However, that would miss a dialog that is removed because its host goes away, and it would also act when the guarded dismiss refuses to close. onDestroyView covers cancel and removal alike, and it runs only when the dialog really goes. A flag records whether the TV currently has a previewed value that differs from the stored one, so closing sends a command only when there is something to take back.

Take a stored value of 1, which leaves the checkbox unchecked. Today, ticking the box sets the local copy to 0, and cancel closes the dialog without any command. With preview on, the tick sends 0 and sets the flag, because 0 differs from 1, and cancel then leads to a second command with 1. If the user ticks and unticks before cancelling, the commands are 0 and 1, the flag is false again, and closing sends nothing more.

An unusual stored value, such as 2, also starts unchecked, because only 0 counts as on. Ticking sends 0 and unticking sends 1, and 1 still differs from 2. The flag stays set, so cancel sends 2 and the TV returns to exactly what it had. This is why I compare with the stored number and not with the initial state of the checkbox.

Confirm keeps its order: it writes the bean, then sends the command. It sends even when the preview has already sent the same value, because skipping the command would make confirm depend on the mode for no real gain. After that, the stored copy takes the confirmed value and the flag is cleared, so onDestroyView does not undo the choice. Updating the stored copy also matters if dismiss is ignored because the fragment is not resumed, since a later preview then compares against the confirmed value.

On a configuration change, the old dialog sends the stored value as its view is destroyed, and the new one reads the bean in initView. If the framework then restores a ticked checkbox, the listener runs and previews the choice again, so the checkbox and the TV agree. One gap remains: if the process is killed while a preview is active, onDestroyView does not run and the TV keeps the previewed value. I accept that, because closing it would mean storing the preview somewhere permanent.

A test should record the bytes that reach setIgnoreBlackBorder. With the one-argument show, ticking and cancelling must record nothing, and ticking and confirming must record a single 0 when the stored value is 1. With preview on, ticking and cancelling must record 0 and then 1 with BYTE116 unchanged, while ticking and confirming must record 0 twice and leave BYTE116 at 0. A last case should show the same instance with preview and then without it, to pin down that the mode does not carry over.

@@ -2,8 +2,10 @@
  * Lets the user turn letterbox auto detection on or off. The dialog starts from the current value
  * in the protocol's blue bean, where 0 means on and 1 means off. A checkbox changes only a local
  * copy; confirm writes that copy back to the bean and sends it through TVColorCommandUtil, while
- * cancel drops it. The show and dismiss overrides guard against repeated or badly timed fragment
- * transactions, and the back key cannot close the dialog.
+ * cancel drops it. A host can also ask for a live preview: each change of the checkbox is then sent
+ * to the TV at once, and closing without confirm sends the stored value again. The show and dismiss
+ * overrides guard against repeated or badly timed fragment transactions, and the back key cannot
+ * close the dialog.
  */
 package com.th.tvcolor.dialogs
 
@@ -26,9 +28,18 @@
 class LetterboxAutoDetectDialog : BaseDialogFragment() {
     private lateinit var mBinding: TvcolorDialogLetterboxAutoDetectBinding
     private var mLetterboxAutoDetect = 1
+    // The value the bean held when the dialog opened; an unconfirmed preview goes back to it.
+    private var mStoredAutoDetect = 1
+    // True while the TV has a previewed value that differs from the stored one.
+    private var mPreviewUnconfirmed = false
+
+    // Kept in the arguments so that the mode survives recreation by the fragment manager.
+    private val mLivePreview: Boolean
+        get() = arguments?.getBoolean(ARG_LIVE_PREVIEW, false) ?: false
 
     companion object {
         private const val TAG = "LetterboxAutoDetectDialog"
+        private const val ARG_LIVE_PREVIEW = "live_preview"
     }
 
     /**
@@ -36,19 +47,40 @@
      * its state, because committing after state is saved throws an IllegalStateException.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        if (canShow(manager)) {
             super.show(manager, tag)
         }
     }
 
     fun show(manager: FragmentManager) {
-        show(manager, TAG)
+        show(manager, false)
+    }
+
+    /**
+     * With livePreview set, each change of the checkbox is sent to the TV immediately and is taken
+     * back if the dialog closes without confirm. The mode is set on every call, so it does not
+     * carry over to a later show(manager); the overload with a tag keeps the mode last chosen.
+     */
+    fun show(manager: FragmentManager, livePreview: Boolean) {
+        if (canShow(manager)) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_LIVE_PREVIEW, livePreview)
+            arguments = args
+            show(manager, TAG)
+        }
+    }
+
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !isAdded && !isResumed && !manager.isStateSaved
     }
 
     private fun initView() {
         // The checkbox starts checked only when the stored byte is 0; any other value, such as 1,
         // leaves it unchecked.
         mLetterboxAutoDetect = MagicProtocol.getInstance().blueBean.BYTE116.toIntE()
+        // The same instance can be shown again, so the preview state starts fresh each time.
+        mStoredAutoDetect = mLetterboxAutoDetect
+        mPreviewUnconfirmed = false
         // 0 means auto detection is on, 1 means it is off
         mBinding.cbEtterboxAutoDetectSet.isChecked = mLetterboxAutoDetect == 0
         // Maps checked to 0 and unchecked to 1, without touching the bean until confirm.
@@ -58,6 +90,9 @@
             } else {
                 1
             }
+            if (mLivePreview) {
+                sendPreview()
+            }
         }
 
         // The bean is updated before the command is sent, so later reads of BYTE116 see the new
@@ -65,10 +100,14 @@
         mBinding.tvSure.clickNoRepeat {
             MagicProtocol.getInstance().blueBean.BYTE116 = mLetterboxAutoDetect.toByte()
             TVColorCommandUtil.setIgnoreBlackBorder(mLetterboxAutoDetect.toByte())
+            // The confirmed value is now the stored one, so closing must not take it back.
+            mStoredAutoDetect = mLetterboxAutoDetect
+            mPreviewUnconfirmed = false
             dismiss()
         }
 
-        // Closes without writing, so a changed checkbox has no effect.
+        // Closes without writing to the bean, so a changed checkbox has no lasting effect; a
+        // previewed value is taken back in onDestroyView.
         mBinding.tvCancel.clickNoRepeat {
             dismiss()
         }
@@ -81,6 +120,26 @@
         if (isAdded && isResumed) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Sends the current choice to the TV without writing it to the bean.
+     */
+    private fun sendPreview() {
+        TVColorCommandUtil.setIgnoreBlackBorder(mLetterboxAutoDetect.toByte())
+        mPreviewUnconfirmed = mLetterboxAutoDetect != mStoredAutoDetect
+    }
+
+    /**
+     * Takes back an unconfirmed preview. Doing it here covers cancel as well as a dialog that is
+     * removed together with its host.
+     */
+    override fun onDestroyView() {
+        if (mPreviewUnconfirmed) {
+            mPreviewUnconfirmed = false
+            TVColorCommandUtil.setIgnoreBlackBorder(mStoredAutoDetect.toByte())
+        }
+        super.onDestroyView()
     }
 
     fun isShowing(): Boolean {
